The Transit document's IDE segment carries its own nested customs office block (CUO with only a COD), but unlike the top-level office of destination and the onward carrier, nothing ever resolves that code against the historized office table. The nested office has no name field, no display names, and no lookup, so a user who enters the code sees no office name and gets no check that the code exists. The nested office code should behave like the top-level one. Its name should be filled from the same historized office table on verify, and it should have readable labels.

Today define_DataModel builds an IDE segment with DAT, VOY, REF and a nested CUO segment that holds only COD. That nested segment lives in a local variable named ide_cuo and is forgotten once the method returns. The top-level CUO and CAR segments each have a COD and a NAM. In define_ClientBusinessRule each of their COD fields gets a connector rule from KR_HTConnectorFactory, which reads the historized table and fills NAM from the CUO_NAM or CAR_NAM column. The nested IDE office has none of this. It has no NAM to fill, no connector, and no human name. Its code is stored as typed and never looked up.

The fix is to treat the nested office the way the top-level office is treated. It needs a NAM field, a connector on its COD against UN_CUO_TAB, and display names. The data lives in the same table and the same columns. An IDE office code is an office code, so CUO_COD is the column it is matched on and CUO_NAM is the column that fills the name.

The awkward part is reaching the nested segment from the rule method. Every lookup in this class goes through de and ds on the document, and ds("CUO") reaches the top-level CUO, not the one under IDE, as the existing comment says. Calling ide.seg("CUO") again from the rule method would, as far as define_DataModel shows, create a segment rather than fetch one, so that is not safe either. The cleanest option the class already allows is to keep the nested segment in a private field. define_DataModel assigns it where it used to assign the local, and define_DataInformation and define_ClientBusinessRule use it directly. This relies on define_DataModel running before the other define_ methods on the same instance. That is probably so, since define_ClientBusinessRule already calls de("WDE") and ds("CAR") and would fail otherwise. I keep the name ide_cuo, so the line that adds COD reads the same as before. The comment above it has to grow to say why the segment is kept.

I considered widening the existing cuo connector's target arrays to include the nested NAM. But a connector rule is keyed off the one COD it is attached to, so one rule cannot serve two codes. A separate rule attached to ide_cuo.de("COD") is needed, with its own one-element targets and names arrays. This follows the pairing the existing comment describes. No new set-date rule is needed. WDE already carries the KR_HTSetDateFactory rule for UN_CUO_TAB, and that is probably what fixes the historization date for every connector on that table.

I do not make the nested code mandatory. The shared KR_DataMandatory instance goes on REF and the two top-level codes, and the IDE office has never been required. Adding the requirement would newly reject documents that verify today. Whether the connector quietly accepts an empty code still has to be checked against the factory. The top-level connectors sit in the same position ahead of their mandatory rule, which suggests it does.

For labels I give the nested segment and its COD and NAM human names through lng. I use a new "Customs office" key, joined with the existing "code" and "name" keys in the same "a,b" shape the other fields use. The un.asyman message bundle needs that key added. Until then IntlObj probably falls back to the key text.

As an example, take a Transit where the IDE office code is set to an existing office code and verify runs. Today IDE CUO COD keeps the code, and there is no NAM to show anything. After the change, the connector looks the code up in UN_CUO_TAB at the WDE date, and IDE CUO NAM receives that row's CUO_NAM. The top-level office of destination is untouched. If the user enters an unknown code, today nothing happens. After the change, the connector probably reports it the same way it does for the top-level office.

A test should create a D_Transit, check that the IDE segment's CUO exposes both COD and NAM, and check that COD carries a DATA_VERIFY rule. The existing check that WDE starts with null content must keep passing. R_Init_Document still finds WDE by the same name, because no existing field is renamed or removed.

@@ -19,6 +19,9 @@
 import un.kernel.core.rules.KR_HTSetDateFactory;
 
 public class D_Transit extends KDocument implements C_Transit {
+
+    // Nested CUO segment of IDE, kept so the information and rule definitions can reach it.
+    private DataSet ide_cuo;
 
     public D_Transit() {
         super("Transit");
@@ -51,9 +54,11 @@
 		ide.add("REF");
 
 		// IDE holds its own nested CUO segment. It is separate from the top-level CUO created
-		// next, which is the one ds("CUO") reaches below.
-		DataSet ide_cuo = ide.seg("CUO");
+		// next, which is the one ds("CUO") reaches below. The nested one is kept in ide_cuo so
+		// its NAM can be filled from UN_CUO_TAB the same way as the top-level CUO.
+		ide_cuo = ide.seg("CUO");
 		ide_cuo.add("COD");
+		ide_cuo.add("NAM");
 
 		// CUO DATA
 		DataSet cuo = seg("CUO");
@@ -90,6 +95,11 @@
 		ds("CAR").setHumanName(lng("Onward carrier"));
 		ds("CAR").de("COD").setHumanName(lng("Onward carrier") + ","+ lng("code"));
 		ds("CAR").de("NAM").setHumanName(lng("Onward carrier") + ","+ lng("name"));
+
+		// IDE CUO
+		ide_cuo.setHumanName(lng("Customs office"));
+		ide_cuo.de("COD").setHumanName(lng("Customs office") + ","+ lng("code"));
+		ide_cuo.de("NAM").setHumanName(lng("Customs office") + ","+ lng("name"));
 	}
 
     /**
@@ -153,6 +163,13 @@
 		Rule cuoConnector = KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CUO_TAB",0,"CUO_COD",cuoTargets,cuoTargetsName);
 		ds("CUO").de("COD").addRule(cuoConnector,KernelEventConstants.DATA_VERIFY);
 
+		// The nested IDE CUO code is matched against the same CUO_COD column and fills its own NAM.
+		// It stays optional, so no mandatory rule is added for it.
+		Data[] ideCuoTargets = {ide_cuo.de("NAM")};
+		String[] ideCuoTargetsName = {"CUO_NAM"};
+		Rule ideCuoConnector = KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CUO_TAB",0,"CUO_COD",ideCuoTargets,ideCuoTargetsName);
+		ide_cuo.de("COD").addRule(ideCuoConnector,KernelEventConstants.DATA_VERIFY);
+
 		// The one KR_DataMandatory instance is shared by three fields. On the CUO and CAR codes it
 		// is added after their connector rules.
 		de("REF").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
